The search history can only be cleared as a whole. A user who wants one old or mistyped search gone has to lose every other entry in that list, because no call removes a single search.

Let a caller remove one search key from a named history table and learn whether anything was removed, so a screen knows whether to refresh. Every row holding that key should go. A key that is not there, a missing table or a failed delete should report that nothing was removed, without throwing. Saving a search and clearing the whole list must behave as they do now.

The public deletion on offer here is deleteAll, which takes a context and a table name and has no way to say which entry is meant. Yet removing one key is already something this code knows how to do. insert builds a "delete from ... where search_key=?" statement and runs it whenever the key being saved is already in the list it has read. The ability exists, but it is locked inside insert, where it is always followed by writing the key back.

That leaves a caller with only a clumsy workaround. Suppose a table holds "visa", "loan" and "visa" again. Saving "visa" today runs the delete once, which clears both copies, and then inserts a fresh row, so the table ends with "loan" and "visa". To end with just "loan", a caller would have to clear the table and save the remaining entries again, which is clumsy and risks losing entries if it stops halfway.

So I want a public deleteItem that takes the context, the table name and the key, and returns a boolean. With the same three rows, deleteItem for "visa" finds the key, runs the delete and returns true, leaving only "loan". A second call for "visa" finds nothing and returns false. A call for "Visa" also returns false, since the key match is exact and case-sensitive.

I don't want two copies of the delete statement, one in insert and one in the new method, because they could drift apart in how they treat duplicates. The statement moves into a private deleteByKey that both use. It removes every row with the key rather than one, which is what insert relies on to end with a single row, and also what a user expects when an entry is removed: it should not reappear because an older copy was hiding behind it.

The two callers treat errors differently, so deleteByKey lets exceptions out. insert wraps the call in its own empty catch, so a failed delete is still ignored and the insert still follows. deleteItem catches too, but turns the failure into false. If the helper swallowed errors itself, deleteItem would answer true for a delete that never happened, and the screen would refresh to find the entry still there.

In insert, the loop that looks for the first matching row and then breaks becomes a plain containsKey check on the same list. Both ask whether any row already holds the key, and the delete runs at most once either way. Its place also stays put, after the trim and before the new row is written. With 15 rows and a repeated key, the old copy goes and one row comes in, leaving 15 as now. The log line travels with the statement, so insert keeps writing it and deleteItem writes the same one.

For deleteItem, the table check comes first, because reading a missing table would raise an error. The outer catch would turn that into false anyway, but an absent table is an ordinary case and I prefer an explicit answer to leaning on an exception. A null key falls out naturally as well: no stored key equals null, so the result is false and no delete runs.

I could ask the database how many rows the delete touched instead of reading the list first. The existing delete goes through execSQL, which returns nothing, so that would mean a second style of database call for a small gain. These lists are short, with the trim aimed at 15 rows, so reading one before a user-triggered delete is cheap. The cost is that the answer comes from a read just before the delete, so another writer in between could make it stale. For a history list changed from a screen I accept that.

Existing callers need no changes. The credit screen saves into "table_credit_history", clears it with deleteAll and refreshes its adapter from getSortList, and none of those signatures move. To offer removal of one entry, it would call deleteItem with the same table name and refresh when the answer is true. The class comment should mention the new operation and the statement it shares with insert, since it describes how the pieces fit together.

Tests should pin down that duplicates of a key all go while other keys survive, that the answer is true the first time and false the second, and that a missing table gives false without an exception. On the insert side, saving a repeated key into a table of 15 should still leave 15 rows with that key in exactly one of them, because that is the path whose inner code changes shape.

@@ -3,7 +3,9 @@
  * DBCreditHis connection. insert reads the table with getAll, trims the oldest row when a new key
  * meets the cap, deletes earlier rows with the same key, then inserts the item, so a successful
  * insert leaves that key in one row. getSortList orders getAll's rows newest first and chooses the
- * row to trim. Table names are pasted into the SQL text, while row values are bound as parameters.
+ * row to trim. deleteItem removes a single key and tells the caller whether it was there; it shares
+ * its delete statement with insert. Table names are pasted into the SQL text, while row values are
+ * bound as parameters.
  */
 package com.weltania.newreviewsandroid.service.database;
 
@@ -41,8 +43,6 @@
      * @param item
      */
     public static void insert(Context mContext, String tableString, SearchHistoryItemModel item) {
-        // Removes every row with the key, not just one, so older duplicates go as well.
-        String DELETE_ITEM = "delete from " + tableString + " where search_key=?";
         List<SearchHistoryItemModel> list = getAll(mContext, tableString);
         if (list.size() > 0) {
             // Given timestamps 1 to 15, getSortList puts 15 at index 0 and 1 at index 14, so the
@@ -60,16 +60,11 @@
             }
             // Runs after the trim. With 15 rows and a repeated key, no trim happens; the old
             // copy is deleted, then one row is inserted, leaving 15.
-            for (SearchHistoryItemModel historyItemModel : list) {
-                if (historyItemModel.getSearchkey().equals(item.getSearchkey())) {
-                    try {
-                        Log.e("history",DELETE_ITEM);
-                        // One statement clears all copies of the key, which is why the loop breaks
-                        // after the first match; errors here are ignored.
-                        DBCreditHis.getInstance(mContext).getDB().execSQL(DELETE_ITEM, new Object[]{item.getSearchkey()});
-                    } catch (Exception e) {
-                    }
-                    break;
+            if (containsKey(list, item.getSearchkey())) {
+                try {
+                    // One call clears all copies of the key; errors here are ignored.
+                    deleteByKey(mContext, tableString, item.getSearchkey());
+                } catch (Exception e) {
                 }
             }
         }
@@ -79,6 +74,29 @@
             // turns back into a long with Long.parseLong.
             DBCreditHis.getInstance(mContext).getDB().execSQL(SEARCH_HISTORY_ITEM_INSERT, new String[]{item.getSearchkey(), item.getScope(), item.getScopename(), String.valueOf(item.getTimestamp())});
         } catch (Exception e) {
+        }
+    }
+    /**
+     * 删除一条历史记录
+     * @param mContext
+     * @param tableString
+     * @param searchKey
+     * @return 是否删除了记录
+     */
+    public static boolean deleteItem(Context mContext, String tableString, String searchKey) {
+        try {
+            // A missing table and a key that no row holds both count as nothing removed. The table
+            // is checked first, since getAll fails on a missing one.
+            if (!IsTableExist(mContext, tableString)) {
+                return false;
+            }
+            if (!containsKey(getAll(mContext, tableString), searchKey)) {
+                return false;
+            }
+            deleteByKey(mContext, tableString, searchKey);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
@@ -178,6 +196,16 @@
     }
 
     /**
+     * Removes every row with the key, not just one, so older duplicates go as well. Errors reach
+     * the caller, which decides what a failed delete means.
+     */
+    private static void deleteByKey(Context mContext, String tableString, String key) {
+        String DELETE_ITEM = "delete from " + tableString + " where search_key=?";
+        Log.e("history",DELETE_ITEM);
+        DBCreditHis.getInstance(mContext).getDB().execSQL(DELETE_ITEM, new Object[]{key});
+    }
+
+    /**
      * Exact, case-sensitive match on the key, scanning the whole list.
      */
     private static boolean containsKey(List<SearchHistoryItemModel> list, String key) {
